Once the host activity calls stopAnimations on the waiting screen, there is no way back. The light stays hidden and the spin stays cancelled. Polling is stopped, but a plain pause and resume of the activity quietly starts it again. The screen then polls every 20 seconds behind a hidden light and a stale hint. A rotation rebuilds the screen spinning as if nothing had happened. I want a public resumeWaitAnimation call that puts the screen back into its waiting state. I also want the stopped state to hold across pause, resume and recreation until that call is made.

Today stopAnimations does four things. It makes lightImage INVISIBLE, cancels spinAnimation if one exists, and removes both layoutRunnable and pollRunnable from the handler. Its own comment admits that polling only stays stopped until onResume posts it again. onResume posts pollRunnable unconditionally, and per its comment each run reposts itself. So the stop is really only a stop until the next resume.

The activity calls stopAnimations and then updateHint with a connection result. That suggests the stop marks the end of a wait, probably a failed or finished connection attempt. If the user leaves the app and comes back, the poll restarts at once and keeps asking the host activity for the wait state every 20 seconds. The light stays invisible and the hint still shows whatever updateHint put there. That half-stopped state is the first thing I want to remove.

The second gap is the missing opposite operation. Nothing in the fragment undoes a stop. The only way to get the spinning light back is to replace the fragment. I want a public resumeWaitAnimation that shows the light again, clears the hint text, restarts the spin and restarts polling, but only when the fragment is resumed. Posting the poll while paused would just be removed again by onPause, or worse, run while the fragment is in the background.

To make both parts hold, the fragment needs to remember that it was stopped. I'm adding a package-visible boolean waitStopped next to layoutReady, in the same style as that field. stopAnimations sets it to true. resumeWaitAnimation clears it. onResume posts pollRunnable only while it is false. I considered deciding from the visibility of lightImage instead, but that view goes away in onDetach and is rebuilt in onCreateView. A plain field is simpler and survives a view rebuild when the fragment instance is kept.

Recreation is the other case. A configuration change creates a new fragment instance, so the field starts false. To carry the state over, I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. If the saved value is missing, the current field value is the default, so a fragment coming back from the back stack keeps what it had. When the restored state says stopped, onCreateView makes lightImage INVISIBLE right away, matching what stopAnimations did before the rebuild. The key is only instance state of this fragment, not anything a server or stored file depends on.

There is a trap after restoration. onCreateView always registers WaitLayoutListener and resets layoutReady, so after the first layout the layout work still runs. It loads the images and calls startSpinAnimation. That would spin an invisible light. So startSpinAnimation now requires both a non-null lightImage and a false waitStopped. The images still load, which is fine, and spinAnimation simply stays null until the wait resumes.

Resuming the spin needs some care because of the state the stop can leave behind. If spinAnimation is non-null, the view has been laid out and the images are loaded. Calling startSpinAnimation again builds a fresh RotateAnimation around the current centre of lightImage and starts it. That is better than restarting the cancelled object, because the pivot is recomputed from the current size.

If spinAnimation is null but layoutReady is already true, the first layout happened but the spin never started. Either the stop removed layoutRunnable before it ran, or the guard above skipped the spin. In that case I post a new WaitLayoutRunnable, the same way startWaitAnimation does. In the second case the images get decoded a second time, which probably just replaces them and costs one more decode. If layoutReady is still false, the listener will post the layout work itself, and that work will now start the spin because waitStopped is already cleared. I don't call startWaitAnimation directly, because it does nothing once layoutReady is set, which is exactly the state I need to handle.

The hint gets its text cleared the same way the default branch of updateHint does. I leave its visibility alone, as that branch does, so the resumed screen doesn't show the stale failure text. If hintText is null because the view is gone, the clear is skipped. The same goes for lightImage, so resumeWaitAnimation is safe to call after onDetach, unlike stopAnimations, which dereferences lightImage without a check. If waitStopped is already false, resumeWaitAnimation returns at once. A stray call while the screen is waiting normally then neither posts a second poll nor restarts the spin mid-turn.

For polling, resumeWaitAnimation checks isResumed(). If the fragment is resumed, it removes any pending pollRunnable and then posts it. Because pollRunnable is a single reused instance, the removal guarantees there is never more than one chain of 20-second reposts. If the fragment is not resumed, nothing is posted, and the next onResume posts the poll because waitStopped is now false.

Here is a concrete run under the present code. stopAnimations is called, then updateHint(-12) shows the hint, then the user switches away and back. onPause removes the poll, onResume posts it, and from then on the poll runs every 20 seconds while lightImage is INVISIBLE. Under the new code the same sequence ends with onResume seeing waitStopped true and posting nothing. The screen stays stopped with the hint visible until the activity calls resumeWaitAnimation.

A second example. The fragment is resumed and laid out, stopAnimations runs, and then resumeWaitAnimation runs. The light becomes VISIBLE and the hint text becomes null. startSpinAnimation creates a 4000 ms infinite rotation around the integer-half centre, so a 301x201 view turns around (150, 100) again. The poll is posted immediately. Today that second call does not exist, so the only outcome is a permanently hidden light.

Comments have to follow. The header comment gets a sentence saying that the stop holds across pause and recreation until resumeWaitAnimation. The stopAnimations comment no longer says polling resumes on onResume. The onResume comment notes that it skips the post while stopped. Nothing that callers pass today changes meaning. stopAnimations and updateHint keep their signatures, and the only behaviour a caller would notice is that a stopped screen now stays stopped across a pause or rotation.

A test should pin down the following, probably with a Robolectric-style fragment controller. After stopAnimations, a pause and resume leaves pollRunnable unposted. After stopAnimations and a recreation with saved state, lightImage is INVISIBLE and no spin animation is attached once layout finishes. After resumeWaitAnimation on a resumed fragment, the light is VISIBLE, an animation is attached, and exactly one poll is pending. Calling resumeWaitAnimation twice leaves a single pending poll, and calling it while paused posts nothing until onResume.

@@ -3,7 +3,8 @@
  * button. After the first global layout, WaitLayoutListener triggers WaitLayoutRunnable, which
  * loads both images at their measured sizes and starts the spin. While resumed, WaitPollRunnable
  * asks the host activity for the wait state every 20 seconds. onPause removes the pending layout
- * and poll work, and stopAnimations also cancels the spin.
+ * and poll work, and stopAnimations also cancels the spin. A stop holds across pause, resume and
+ * recreation until resumeWaitAnimation brings the light, the spin and the poll back.
  */
 package com.dradania.cwd.swpartner;
 
@@ -38,6 +39,12 @@
      * the images load only once per view.
      */
     boolean layoutReady;
+    /**
+     * True from stopAnimations until resumeWaitAnimation; while set, the spin does not start and
+     * onResume does not post the poll. Kept across recreation through the saved instance state.
+     */
+    boolean waitStopped;
+    private static final String STATE_WAIT_STOPPED = "wait_stopped";
 
     /**
      * Created on the constructing thread's looper, and every runnable here posts through it.
@@ -101,7 +108,9 @@
 
     final void startSpinAnimation() {
         AppLogger.logMethodStart();
-        if (lightImage != null) {
+        // A stopped wait keeps its light still, even when the layout work finishes loading the
+        // images after the stop; resumeWaitAnimation starts the spin later.
+        if (lightImage != null && !waitStopped) {
             // The pivot is the view centre from integer halves, e.g. a 301x201 view turns around
             // (150, 100); sizes are 0 before layout, so this runs from the posted layout work.
             float cy = lightImage.getHeight() / 2;
@@ -131,13 +140,49 @@
 
     public void stopAnimations() {
         // Uses lightImage without a null check, so the view must still exist; polling stays
-        // stopped until onResume posts it again.
+        // stopped, also across onResume and recreation, until resumeWaitAnimation is called.
+        waitStopped = true;
         lightImage.setVisibility(View.INVISIBLE);
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
         handler.removeCallbacks(layoutRunnable);
         handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Undoes stopAnimations: shows the light again, clears the hint text, restarts the spin and,
+     * if the fragment is resumed, restarts the 20 s poll. Does nothing unless the wait is stopped.
+     */
+    public void resumeWaitAnimation() {
+        AppLogger.logMethodStart();
+        if (!waitStopped) {
+            AppLogger.logMethodEnd();
+            return;
+        }
+        waitStopped = false;
+        if (hintText != null) {
+            hintText.setText(null);
+        }
+        if (lightImage != null) {
+            lightImage.setVisibility(View.VISIBLE);
+            if (spinAnimation != null) {
+                // The view is laid out and the images are loaded; spin around the current centre.
+                startSpinAnimation();
+            } else if (layoutReady) {
+                // The first layout has passed but the spin never started, either because the stop
+                // removed the layout work or because it ran while stopped; post it once more.
+                layoutRunnable = new WaitLayoutRunnable(this);
+                handler.post(layoutRunnable);
+            }
+            // Otherwise the layout listener still posts the layout work, which now starts the spin.
+        }
+        if (isResumed()) {
+            // pollRunnable is a single instance, so removing it first keeps only one 20 s chain.
+            handler.removeCallbacks(pollRunnable);
+            handler.post(pollRunnable);
+        }
+        AppLogger.logMethodEnd();
     }
 
     public void startWaitAnimation() {
@@ -164,6 +209,14 @@
         finishButton.setOnClickListener(new WaitFinishClickListener(this));
         lightImage = (ImageView) rootLayout.findViewById(R.id.wait_anim_view);
         ringImage = (ImageView) rootLayout.findViewById(R.id.wait_anim_ring);
+        // A recreated fragment takes over the stopped state of the one it replaces; without saved
+        // state the field keeps its current value.
+        if (savedInstanceState != null) {
+            waitStopped = savedInstanceState.getBoolean(STATE_WAIT_STOPPED, waitStopped);
+        }
+        if (waitStopped) {
+            lightImage.setVisibility(View.INVISIBLE);
+        }
         // Reset for each new view so that the layout listener loads the images again.
         layoutReady = false;
         // The listener stays registered but acts only on the first layout after each reset.
@@ -230,8 +283,17 @@
         AppLogger.logMethodStart();
         super.onResume();
         // Posts the poll at once; each run reposts itself, which pairs with the removal in
-        // onPause.
-        handler.post(pollRunnable);
-        AppLogger.logMethodEnd();
+        // onPause. A stopped wait posts nothing until resumeWaitAnimation.
+        if (!waitStopped) {
+            handler.post(pollRunnable);
+        }
+        AppLogger.logMethodEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a stopped wait stopped when the fragment is recreated.
+        outState.putBoolean(STATE_WAIT_STOPPED, waitStopped);
     }
 }
